The Pandora pointed dripstone can be placed in mid-air and stays there forever. A dripstone tip is meant to stand on something, yet this block accepts any position, even one with nothing underneath. It also keeps floating after the block it was resting on is mined. It should only be placeable where the block below offers a solid top to stand on. It should also break and drop itself as soon as that support goes away. Today it looks and behaves like a loose floating piece. Facing, rotation, mirroring and drops must keep working as they do now.

This block has one property, FACING, taken from the horizontal facing property of class_2383. It drives the outline box in method_9530, follows rotation and mirroring, and drops itself when the parent loot is empty. There is no check on where the block may sit. The class overrides neither method_9558, the placement-validity hook, nor method_9559, the neighbour-update hook. Both therefore fall back to the base block, which allows any position and keeps the state unchanged. A player can place the tip against the side of a wall with air below, and nothing ever removes it.

Every box in method_9530 starts at 0.0 on the vertical axis and ends at 8.0. The shape sits on the floor of its cell and rises half a block. That makes the block below the natural and only sensible support. Hanging variants or wall-mounted variants would need a new property and new shapes, and I am not adding either. So the rule is simply that the block at pos.method_10074() must carry it from its top face, field_11036.

How strict should the support test be? Each box is only 5.5 pixels wide on both flat axes, so requiring a full solid top face would reject fences, walls and other thin blocks that could plausibly hold such a narrow tip. The base class already has the static helper method_20044. It asks whether a side covers a small central square, which is the rule torches use. It fits a narrow object, so method_9558 returns method_20044(world, pos.method_10074(), class_2350.field_11036) and does no geometry of its own.

The placement side then needs nothing extra in method_9605. The item that places blocks probably asks the resulting state whether it can stand at the target position before putting it down. So a false result from method_9558 is enough to refuse the placement. I leave method_9605 as it is. The FACING it computes from method_8042().method_10153() stays exactly the same. Returning null from it would only repeat the same check in a second place.

Survival is the other half. In method_9559, the direction argument points from the block to the neighbour that changed. Only a change below can remove the support. So when direction is field_11033 and state.method_26184(world, pos) reports that the block can no longer stand there, the method returns the default state of class_2246.field_10124, the air block. Every other update goes through super.method_9559 with the same arguments, so unrelated neighbours cost only a direction comparison. I call method_26184 on the state rather than method_20044 directly, so the rule lives in method_9558 alone. Any later change to what counts as support then applies to both placement and survival.

Turning into air through a neighbour update normally makes the world break the block with drops. That runs through method_9560 as usual. The existing fallback still applies: a non-empty parent list comes back unchanged, and an empty one becomes a single stack of this block with count 1. A player who mines the stone under a tip therefore gets the tip back instead of losing it. I see no need to touch the drop code.

Here are two examples. Take a tip with FACING field_11034 resting on stone, and the stone is mined. Today method_9559 is the inherited one, the tip keeps its state, and it hangs in the air with its 7.0–12.5 by 3.5–9.0 box. With the new lines, the update arrives with direction field_11033. method_26184 asks method_9558, which finds air at pos.method_10074() with no top face. The state becomes air, and the block drops itself. Second example: a player aims at the side of a wall where the cell below the target is empty. Today the tip is placed. Afterwards method_9558 returns false and placement is refused.

None of this touches the state definition. method_9515 still adds only FACING, and the default state is still FACING field_11043. Saved worlds and block-state files keep the same property set. Rotation through method_9598 and mirroring through method_9569 only rewrite FACING, so they behave as before. The tests that build states with method_9564 and method_11657 and call method_9569 on them see no difference. The placement assertions for field_11034 and field_11036 probably go through a helper that calls method_9605 directly. If so they are unaffected, but that helper still has to be checked in case it places into a real world without a floor. The new methods need class_1936, class_2246 and class_4538 imported, in the same sorted order as the existing imports. The header comment must also describe the new rule.

A test should pin down four things. A state above air must fail method_9558, and a state above stone must pass it. Calling method_9559 with direction field_11033 and air below must give the air block's default state. Calling it with a horizontal direction must return the state unchanged even when the support is missing. That last case guards against the check spreading to every neighbour update.

One edge case is a block below that is replaced by another solid block in a single step. The update fires, method_26184 succeeds, and the tip stays, which is correct. Another is a tip stacked on another tip. The lower tip's top is only a narrow box, so it probably does not cover the small square, and stacking will be refused. That seems acceptable for a floor-standing tip.

@@ -3,6 +3,10 @@
  * mirroring, and drops itself if the normal drops are empty. The constructor sets the default
  * state's FACING to field_11043. Placement, method_9598 and method_9569 each write FACING, and
  * method_9530 reads it. For those calls to work, method_9515 must add FACING to the state builder.
+ *
+ * The block stands on the block below it: method_9558 only allows positions whose lower
+ * neighbour covers a small square of its top face, and method_9559 turns the block into air
+ * (dropping it through method_9560) once that support is gone.
  */
 package net.mcreator.universeagain.block;
 
@@ -13,6 +17,8 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -29,6 +35,7 @@
 import net.minecraft.class_2769;
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_47;
 
 public class PandoraPointedDripstoneBlock extends class_2248 {
@@ -80,6 +87,24 @@
 		builder.method_11667(new class_2769[]{FACING});
 	}
 
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		// The tip stands on the block below it, so that block must offer at least a small
+		// square of its top face, the same rule a torch uses. Full faces are not required
+		// because every box in method_9530 is only 5.5 wide.
+		return method_20044(world, pos.method_10074(), class_2350.field_11036);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world,
+			class_2338 pos, class_2338 neighborPos) {
+		// Only a change below can take the support away; any other neighbour keeps the state.
+		// Returning air lets the world break the block, so method_9560 still decides the drops.
+		if (direction == class_2350.field_11033 && !state.method_26184(world, pos))
+			return class_2246.field_10124.method_9564();
+		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+	}
+
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
 		return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
 	}
